Finishing a sketch with a right click stores whatever has been clicked so far. One left click produces a single-point polyline, and two clicks in closed mode produce a two-vertex polygon. These degenerate shapes should be discarded rather than added to the data layer.

On a right click, while at least one point has been clicked, `handle_mouse3_down` always does the same things. It builds an attribute, creates a `cgCompressedPolygon` or `cgCompressedPolyline` from `pointCount` points, adds it to the data layer and records it with `setLastShape`. Only after that does it clear the rest of the rubber-band segments; the last one it removed before building the attribute. The only guard is `pointCount > 0`. A user who clicks once and then right-clicks gets a polyline with one vertex. In closed mode, two clicks give a "polygon" that is really a line. Neither has any area or extent to select or edit, and both stay in the model as clutter.

The natural place to decide is where the shape is created, not where points are collected. A left click still has to start the rubber band, and the user may yet add more points. So I compute a `degenerate` flag from `pointCount` against a minimum that depends on `closed`: two for a polyline, three for a polygon. That minimum goes in a small private helper so the rule is stated once. If the sketch is degenerate, neither a data-model attribute nor a shape is created. Everything else in the handler keeps running: `SetEnabled(false)`, removing the temporary segments, the repaint and resetting `pointCount`. The right click therefore still ends the tool as before, and `setLastShape` keeps its previous value.

The attribute code is reshaped to read `getAttribute()` once and create a default only when none is set and the sketch is not degenerate. For valid sketches this behaves as today. When a user attribute is present, it is used as before.

Here are some examples. In open mode, one click at (10,10) and then a right click currently add a one-point `cgCompressedPolyline`; afterwards, nothing is added and the control segment is still cleared. In closed mode, two clicks currently yield a two-point `cgCompressedPolygon`; afterwards it is dropped, while three clicks still give a polygon. Multi-click sketches, such as the one that expects a `cgCompressedPolyline`, are unaffected. A test should check that a single click plus a right click leaves the data layer unchanged.

@@ -100,10 +100,9 @@
             //end current move, return to normal mode
             SetEnabled(false);
             get_control_layer().removeShape(segments[pointCount - 1]);
-            cgGraphicAttribute attrib = null;
-            if (getAttribute() != null) {
-                attrib = getAttribute();
-            } else {
+            boolean degenerate = pointCount < minimumPointCount();
+            cgGraphicAttribute attrib = getAttribute();
+            if (attrib == null && !degenerate) {
                 attrib = new cgGraphicAttribute(get_data_model());
                 Color color = Color.black;
                 attrib.setLineColor(color);
@@ -112,7 +111,9 @@
                 float width = 1;
                 attrib.setLineWidth(width);
             }
-            if (closed == true) {
+            if (degenerate) {
+                // too few vertices for a proper shape: nothing is stored, the temporary segments are cleared below
+            } else if (closed == true) {
                 cgCompressedPolygon polygon = new cgCompressedPolygon(pointCount, xs, ys);
                 polygon.setAttribute(attrib);
                 get_data_layer().addShape(polygon);
@@ -151,6 +152,11 @@
 
     }
 
+    // a polyline needs at least two vertices, a polygon at least three
+    private int minimumPointCount() {
+        return closed ? 3 : 2;
+    }
+
     private double min(double[] v, int n) {
         if (n <= 0) {
             return 0;
